While a download is running, the options pop-up reports how much of it has been downloaded. As soon as the user pauses it, that status message turns empty, although how far the download got is useful when choosing between resuming and deleting. Keep reporting the last percentage seen while the download stays paused. If no progress was seen before the pause, the message should stay empty.

In observeMessages only DownloadState.Progress gets a percentage message. DownloadState.Paused has no branch of its own in that when, so it lands in the else branch, which emits the option list and returns Result.success(""). If the stream delivers a Progress with progress 42.9 and then a Paused, the messages today are "42" followed by the percent_downloaded title, and then an empty string. The figure disappears just when the user has stopped to decide what to do with the download.

These lines never read a progress value from Paused, and I would have to check whether that state carries one. I therefore remember the figure from the Progress states that have already passed through. The place for that memory matters. A variable declared directly in observeMessages would be shared by every collector of the returned flow, so one collector's progress could leak into another's message. Declared inside the flow {} block, next to the await, it is created afresh for each collection, just as each collection already opens its own observeDownload subscription. An operator such as scan would also keep the state per collector, but it emits an initial value that I would then have to drop.

The remembered value, reachedPercent, follows three rules. Progress sets it to the truncated progress, Paused leaves it alone, and any other state clears it. Clearing is deliberate: after a failure the download may start over, so a pause that follows should not show a figure from the earlier attempt. The cost is that an intermediate state between Progress and Paused, if the download manager emits one, also leaves the paused message empty. I prefer that to showing a stale number.

Progress and Paused can then share one branch, because both build the same text from reachedPercent. For Progress the value has always just been set, so 42.9 still gives "42" plus the title. For the Paused that follows, the new result is the same text instead of an empty string. A pop-up that opens on a download that is already paused has seen no progress, so reachedPercent is null and the message remains empty. The option list is still built from the state itself, so Paused gets the same cards as before. The Failed branch keeps its code, and the else branch still returns an empty message, but its comment has to mention paused now.

A test should feed Progress at 42.9 and then Paused, and expect the same percentage message twice. It should also cover Paused as the first state, and Progress, Failed, Paused in that order, where the last message is empty in both cases. Finally, a second collection of the same returned flow that starts with Paused should get an empty message, which pins down that the remembered figure belongs to one collector.

@@ -134,26 +134,45 @@
     override fun observeMessages(): Flow<Result<String>> {
         // Observed once loadPopUp has the download: its lookup's expiry pass drops an expired
         // download's state, which a flow taken before would still replay over the expiry options.
-        val downloadFlow = flow { metadataDeferred.await(); emitAll(downloadsLazy.observeDownload(nId)) }
-        // flow {} is cold, so each collector runs its own await and opens its own observeDownload
-        // subscription.
+        val downloadFlow = flow {
+            metadataDeferred.await()
+            // The last percentage seen. It survives a pause, and any other state clears it, so a
+            // download that starts over never shows the figure of an earlier attempt.
+            var reachedPercent: Int? = null
+            emitAll(
+                downloadsLazy.observeDownload(nId).map { state ->
+                    reachedPercent = when (state) {
+                        // toInt truncates rather than rounds. A progress of 42.9 gives 42.
+                        is DownloadState.Progress -> state.progress.toInt()
+                        is DownloadState.Paused -> reachedPercent
+                        else -> null
+                    }
+                    Pair(state, reachedPercent)
+                },
+            )
+        }
+        // flow {} is cold, so each collector runs its own await, opens its own observeDownload
+        // subscription and remembers its own percentage.
         return downloadFlow
-            .map { state ->
+            .map { (state, reachedPercent) ->
                 val metadata = metadataDeferred.await()
-                Pair(state, metadata)
-            }
-            .map { (state, metadata) ->
+                Triple(state, reachedPercent, metadata)
+            }
+            .map { (state, reachedPercent, metadata) ->
                 when (state) {
-                    is DownloadState.Progress -> {
+                    is DownloadState.Progress, is DownloadState.Paused -> {
                         // With DROP_OLDEST, tryEmit never suspends and never fails. The previous
                         // list, including any expiry or list options, is dropped in favour of the
                         // state's options.
                         listFlow.tryEmit(buildListModel(state, metadata))
-                        val title = resourcesLazy.getTitle("percent_downloaded")
-                            ?: contextLazy.getString(R.string.percent_downloaded)
-                        // toInt truncates rather than rounds. A progress of 42.9 gives "42"
-                        // followed by the percent title.
-                        Result.success("${state.progress.toInt()}$title")
+                        // The percentage is null only for a pause with no progress seen before it,
+                        // which yields an empty message.
+                        val message = reachedPercent?.let { percent ->
+                            val title = resourcesLazy.getTitle("percent_downloaded")
+                                ?: contextLazy.getString(R.string.percent_downloaded)
+                            "$percent$title"
+                        }
+                        Result.success(message.orEmpty())
                     }
                     is DownloadState.Failed -> {
                         listFlow.tryEmit(buildListModel(state, metadata))
@@ -169,8 +188,8 @@
                     }
                     else -> {
                         listFlow.tryEmit(buildListModel(state, metadata))
-                        // Any state other than progress or failure yields success with an empty
-                        // message, after its options are emitted.
+                        // Any state other than progress, paused or failure yields success with an
+                        // empty message, after its options are emitted.
                         Result.success("")
                     }
                 }
